The search histories only half belong to the user. Each of the three word histories can be wiped as a whole, but one unwanted word cannot be taken out, and saved cities cannot be removed at all. Behind the lists, every entry past the ten shown stays on the phone indefinitely. Make it possible to remove a single word or city and to clear the city history, and store no more than the lists show. Removing an entry must not bring an older, forgotten one back. Entries saved in the same millisecond should list the later one first. Existing calls keep working.

The class gives each word history an insert, a read and a wipe. The wipe is a `delete` with a null where clause, so it is all or nothing. A user who mistypes a word, or would rather not have it listed, has to give up the other entries to get rid of it.

Cities are worse off. The city history can be saved to and read, and the city screen does both, but there is no counterpart to the word wipes. Once a city is chosen it leaves the list only when newer choices push it down.

Even then it does not leave the phone. The comment on the city read says so outright: older rows stay in the table but the reads never return them. The word read works the same way, with `MAX` passed to the query as a limit. The limit governs what is shown and has no effect on what is stored, so each new distinct word adds a row that only a full wipe takes away.

These two gaps are connected, which is why I treat them as one piece of work. Suppose twelve words w1 to w12 are searched in order. Today the table holds twelve rows and the list shows w12 down to w3. If I only added a delete for one word, removing w7 would leave eleven rows, and the next read would fill the free place with w2. The user removes one entry and an older one they had stopped seeing takes its place, which looks like a fault.

So saving has to trim as well. With the new code the same twelve searches give the same list, w12 down to w3, but w1 is dropped when w11 is saved and w2 when w12 is saved. Removing w7 then leaves nine entries, w12 to w8 and w6 to w3, and nothing resurfaces.

Devices already in use may have a table with surplus rows, and the first thing a user does there may well be a removal. For that reason the removal trims before it deletes. The order matters: deleting w7 first from twelve rows and trimming afterwards would keep w2 as the tenth newest. Trimming first fixes the set at w12 to w3, and the delete then makes it nine.

I considered clearing the surplus in a database upgrade instead. That would raise the schema version for a matter of row counts, and it would clean up only once, so saving would still need its own trim. Trimming on every write covers old and new tables with one statement and leaves the schema alone. Until a table's first insert or removal it may still hold the extra rows, which the read limit hides as it does now.

Trimming and reading must agree on which ten rows are the newest. Both reads sort by `time DESC` only, and the stamp comes from `System.currentTimeMillis()`, so two rows saved in the same millisecond tie and SQLite promises no order between them. A tie at the tenth place could make the trim discard the very row the list was showing. I therefore put the order in one constant, `NEWEST_FIRST`, which adds `_id DESC` as a tie-breaker. The id rises with every insert, so the later save comes first. Where stamps differ the order is what it was.

Sorting by `_id` alone would be tempting, since a replaced row gets a fresh id as well. It would also change what is listed after the phone's clock is set back, which is a separate question. Keeping `time` in front does have one consequence: if ten stored rows carry later stamps than the new one, the new row is trimmed at once. Today that row falls outside the ten newest too, so the read does not return it either; the difference is that it is no longer stored.

The insert and the trim belong in one transaction, and so do the trim and the delete. Without that, a failure between the two steps could leave a table half treated. The helpers use the usual begin, mark successful, end in `finally` sequence, and an exception from the database still reaches the caller as it would now. The conflict rule passed to the insert is unchanged, so a repeated word or `area_id` still replaces its row and moves to the top.

Matching has to follow the way entries are saved. `insertWord` stores `name.trim()`, so the removal trims its argument too: asking to remove " pizza " finds the row "pizza". For cities the key is `area_id`, because that is the column on which a second save replaces the first. One id therefore means one row, and removing it takes the saved district with it. A null word or id returns false without touching the database, since Android rejects null bind arguments.

For naming I overload the existing wipes: `deleteHistorySearch(String name)` beside `deleteHistorySearch()`, and the same for the shop and hotel histories. The city pair is `deleteHistorySearchForCity` with and without an id, in line with the city insert and read. The single removals return whether a row went, so a screen can skip reloading its list when nothing changed. The search screens call the wipes without arguments, and those calls resolve exactly as before.

Offering the removal in the screens, perhaps by a long press or a small cross on the entry, is a later step outside this class. What has to be ready here is the storage side, and it is useful before then because the trimming takes effect with the next saved search.

Tests should pin down a few things against a real SQLite database. Saving twelve distinct words should leave ten rows in the table, counted directly and not through the limited read. A table filled with twelve rows by raw inserts should show nine after one removal, with neither of the two oldest among them. Removing from one history should leave the other three untouched, removing an unknown word should return false, and saving a listed word again should keep the count and put it first. For cities, removing an id saved with a district should delete the whole row, and the clear should empty the list. A pair of rows given equal `time` values should come back with the later one on top.

@@ -2,8 +2,9 @@
  * Keeps three word histories and one city history in a single SQLite database through one
  * SQLiteOpenHelper. The three word tables share a schema and go through the shared insertWord and
  * words helpers, while cities have their own columns and methods. Every insert stamps its row with
- * the current time, and every read sorts by that stamp and stops at MAX rows, which is what gives
- * the newest-first order and the limit.
+ * the current time and drops the rows past the MAX newest, and every read sorts by that stamp and
+ * stops at MAX rows, which is what gives the newest-first order and the limit. Each history can be
+ * cleared as a whole or lose a single entry.
  */
 package com.torvinex.yxz.util;
 
@@ -28,6 +29,12 @@
 
     private static final String DB_NAME = "search_history.db";
     private static final int MAX = 10;
+    /**
+     * The one order used both for reading and for trimming, so that a trim never drops a row the
+     * list would have shown. _id is AUTOINCREMENT and rises with every insert, which puts the later
+     * of two rows stamped in the same millisecond first.
+     */
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
     private static final String T_SEARCH = "history_search";
     private static final String T_KD = "history_search_kd";
     private static final String T_HOTEL = "history_search_hotel";
@@ -78,6 +85,11 @@
         helper.getWritableDatabase().delete(T_SEARCH, null, null);
     }
 
+    /** Removes one word; false when the history does not hold it. */
+    public boolean deleteHistorySearch(String name) {
+        return deleteWord(T_SEARCH, name);
+    }
+
     // ---- shop search ----
 
     public void insertHistorySearchForKD(String name) {
@@ -92,6 +104,11 @@
         helper.getWritableDatabase().delete(T_KD, null, null);
     }
 
+    /** Removes one word; false when the history does not hold it. */
+    public boolean deleteHistorySearchKD(String name) {
+        return deleteWord(T_KD, name);
+    }
+
     // ---- hotel search ----
 
     public void insertHistorySearchHotel(String name) {
@@ -104,6 +121,11 @@
 
     public void deleteHistorySearchHotel() {
         helper.getWritableDatabase().delete(T_HOTEL, null, null);
+    }
+
+    /** Removes one word; false when the history does not hold it. */
+    public boolean deleteHistorySearchHotel(String name) {
+        return deleteWord(T_HOTEL, name);
     }
 
     // ---- cities ----
@@ -129,16 +151,32 @@
         values.put("time", TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
         // On an area_id conflict REPLACE deletes the old row and inserts this one with the new
         // time, which moves the city to the top.
-        helper.getWritableDatabase().insertWithOnConflict(T_CITY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertAndTrim(T_CITY, values);
+    }
+
+    public void deleteHistorySearchForCity() {
+        helper.getWritableDatabase().delete(T_CITY, null, null);
+    }
+
+    /**
+     * Removes one city, together with the district saved for it; false when the history does not
+     * hold it.
+     */
+    public boolean deleteHistorySearchForCity(String areaId) {
+        // A null id is never saved, and SQLite bind arguments must not be null.
+        if (areaId == null) {
+            return false;
+        }
+        return deleteRow(T_CITY, "area_id", areaId);
     }
 
     public List<CityListModel> getHistorySearchListForCity() {
         List<CityListModel> list = new ArrayList<>();
-        // Newest first, at most MAX rows; older rows stay in the table but these reads never
-        // return them.
+        // Newest first, at most MAX rows. The limit is still needed: a table filled before rows
+        // were trimmed holds its older rows until the next insert or removal.
         Cursor cursor = helper.getReadableDatabase().query(T_CITY,
                 new String[]{"area_name", "area_id", "area_name_s", "area_id_s"}, null, null, null, null,
-                "time DESC", String.valueOf(MAX));
+                NEWEST_FIRST, String.valueOf(MAX));
         // Closing in finally keeps the cursor from staying open when a read throws.
         try {
             while (cursor.moveToNext()) {
@@ -166,7 +204,50 @@
         values.put("time", TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
         // Searching a word again replaces its row and gives it the newest time: searching a, then
         // b, then a lists a before b, with one a.
-        helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertAndTrim(table, values);
+    }
+
+    private boolean deleteWord(String table, String name) {
+        if (name == null) {
+            return false;
+        }
+        // Words are stored trimmed, so the one to remove is looked up trimmed as well.
+        return deleteRow(table, "name", name.trim());
+    }
+
+    /** Saves the row and drops those past the MAX newest, both or neither. */
+    private void insertAndTrim(String table, ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the row whose column holds the value; false when there is none. */
+    private boolean deleteRow(String table, String column, String value) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Trimmed before the delete, not after: otherwise a table that still has surplus rows
+            // would move its eleventh row up into the place that becomes free.
+            trim(db, table);
+            int removed = db.delete(table, column + " = ?", new String[]{value});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row that a read of the table would leave out. */
+    private void trim(SQLiteDatabase db, String table) {
+        db.delete(table, "_id NOT IN (SELECT _id FROM " + table
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX + ")", null);
     }
 
     private List<String> words(String table) {
@@ -174,7 +255,7 @@
         // Only the name column is read, newest first and capped at MAX; query takes the limit as a
         // string.
         Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"name"}, null, null, null, null,
-                "time DESC", String.valueOf(MAX));
+                NEWEST_FIRST, String.valueOf(MAX));
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
